Every fragment built on the shared base starts its work as soon as its view is inflated, because initView() runs straight from onCreateView(). Inside a ViewPager this means neighbouring pages that are only prefetched also fire their requests and progress dialogs before the user ever sees them. Fragments switched with show/hide behave the same way. The base class should offer an optional hook that runs once, only when the fragment has a view and is actually visible to the user, and runs again after the view is rebuilt. Existing subclasses must keep working unchanged.

Today onCreateView() inflates the layout, binds views with ButterKnife, creates mPresenter and mModel from the type arguments, and then calls initPresenter() and initView() in that order. Nothing in the base class knows whether the fragment is on screen. Any subclass that starts loading in initView(), for instance by calling startProgressDialog() and asking its presenter for data, does so whenever the view is created. That includes the pages a ViewPager creates off screen next to the current one, and fragments that were added and then hidden.

Take a ViewPager with three pages and the default offscreen limit of one. Opening the screen creates page 0 and page 1. With the present lines, both initView() calls run at once, so page 1 starts its request and may pop up its own "加载中..." dialog over page 0. The user has not asked for page 1 and may never open it. With the new lines, page 1 still inflates and binds its views in onCreateView() and runs initView(). Its lazy hook waits until the pager calls setUserVisibleHint(true) on it, which happens on the swipe.

I could move the initView() call out of onCreateView(), but that would change behaviour for every existing subclass. IndexModeFragment overrides onCreateView() and delegates to super, and several others do their setup in initView(). So initView() stays where it is and keeps its meaning. I am adding a protected, non-abstract onLazyLoad() that does nothing by default. Subclasses opt in by overriding it, and existing ones compile and behave as before.

The hook fires from one private check, dispatchLazyLoad(). It requires four things: the view exists (isViewCreated), the hook has not already run for this view (isLazyLoaded), getUserVisibleHint() is true, and isHidden() is false. Three entry points call it. The first is onViewCreated(), which runs after onCreateView() has returned, so mPresenter, mModel and the bound views are all ready. The second is setUserVisibleHint(true), which a ViewPager calls when a page becomes current. The third is onHiddenChanged(false), which runs when a hidden fragment is shown. Whichever of these arrives last, with all conditions met, runs the hook exactly once.

Ordering is the main edge case. A ViewPager usually calls setUserVisibleHint before the fragment has a view. At that point isViewCreated is false, so nothing happens, and the later onViewCreated() call picks it up if the hint is still true. A fragment used outside any pager keeps the default user-visible hint of true and is not hidden, so its hook runs right after onViewCreated(). For plain fragments that means immediately, which is what a caller would expect. A hidden fragment waits for onHiddenChanged(false).

When the view is torn down, onDestroyView() already stops the progress dialog, destroys the presenter and unbinds ButterKnife. It now also resets isViewCreated and isLazyLoaded. A ViewPager that destroys a far page and later rebuilds it gives fresh, empty views, so the hook has to run again for the new view rather than being skipped as already done. Resetting isViewCreated also stops a setUserVisibleHint(true) that arrives between destroy and recreate from calling into unbound views.

Nothing else in the file has to change. startProgressDialog() and stopProgressDialog() work from inside onLazyLoad() because getActivity() is attached by the time onViewCreated() runs. A subclass that overrides onViewCreated, setUserVisibleHint or onHiddenChanged has to call super to keep the hook working. That is the normal contract for those methods anyway. The class comment currently ends by saying all the setup happens with the view, so I am extending it to describe when the new hook runs.

A test should cover a few cases. A fragment with hint false gets its view created, and onLazyLoad is not called. Then setUserVisibleHint(true) calls it once, and a second setUserVisibleHint(true) does not call it again. For a hidden fragment, onHiddenChanged(false) triggers it. After onDestroyView and a new onCreateView/onViewCreated with hint true, it runs again. A plain fragment with default state gets it right after onViewCreated.

To sum up the behaviour: callers that only implement getLayoutResource(), initPresenter() and initView() see exactly what they see today. Only subclasses that override onLazyLoad() get the deferred call, once per created view, at the moment the fragment is both attached to a view and shown to the user.

@@ -18,12 +18,16 @@
 /**
  * Base fragment: inflates getLayoutResource(), binds its views, makes presenter T and model E from
  * the type arguments, then runs initPresenter() and initView(). All of it ends with the view.
+ * onLazyLoad() runs once per created view, the first time the fragment is both created and shown to
+ * the user (current page of a ViewPager and not hidden), so prefetched pages load nothing early.
  */
 public abstract class BaseFragment<T extends BasePresenter, E extends BaseModel> extends Fragment {
     public T mPresenter;
     public E mModel;
     public RxManager mRxManager;
     private ProgressDialog progressDialog;
+    private boolean isViewCreated;
+    private boolean isLazyLoaded;
 
     protected abstract int getLayoutResource();
 
@@ -47,8 +51,33 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewCreated = false;
+        isLazyLoaded = false;
         stopProgressDialog();
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -73,4 +102,18 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Called once per created view, when the fragment is first visible to the user.
+     * Override to start loading data; does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void dispatchLazyLoad() {
+        if (isViewCreated && !isLazyLoaded && getUserVisibleHint() && !isHidden()) {
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
 }
